A receipt stores how much was paid by each payment type and a transient received amount, but nothing on it tells the cashier the total paid or how much change to give back. Every screen or print routine has to add up the seven payment fields and work out the change itself, and it has to handle the unset ones. The receipt should offer both figures directly.

The receipt carries seven separate payment amounts: gotovina, cekovi, kartice, virman, vaucer, ips and ostalo. None of them has a default, so any of them can be null. It also carries primljeno, a transient field for what the customer handed over, with plain getters and setters. Nothing combines these values. A caller that wants the total paid has to null-check and add seven fields. A caller that wants the change has to know that change comes from the cash part and compare it with primljeno. This belongs on the receipt, because it concerns the receipt's own payment data, just as getIznosRacuna sums the items.

I will add two read-only accessors. The first sums every payment type and treats a missing one as zero. Collecting the seven fields into an array and looping keeps the null handling in one place, instead of writing seven ternaries. It also follows the loop-and-add style of getIznosRacuna. The second returns the change: primljeno minus gotovina. The cash amount is the only part a customer overpays with banknotes. Cards, vouchers or transfers are booked at their exact value. I considered comparing primljeno with iznos instead. But the copy methods deliberately reset iznos to zero, and iznos can also be null on a fresh receipt, so it is not a reliable base. Comparing with gotovina ties the change to the payment data the cashier actually enters. The result goes through PzMathUtility.round, as the item total does, so both amounts display the same way.

Edge cases. When primljeno was never set, which is the normal state after a reload because the field is transient, the change is zero, not an exception. When gotovina is null it counts as zero. In that case the whole received amount is change, which fits a non-cash payment where the customer still handed over money. When the received amount equals or falls short of the cash payment, the change is zero, never negative. No existing getter or setter changes, so the field comments stay accurate. Both new values are computed on demand and are neither stored nor mapped, so the stored format is unaffected.

Take an example with gotovina 500, kartice 1200 and the other five types null. Today there is no accessor at all, and a naive sum of the fields throws on the first null. With the change, the total paid is 1700. If primljeno is set to 1000, the change is 1000 minus 500, so 500, passed through PzMathUtility.round. If primljeno is 400, the difference is negative and the change is zero. If primljeno stays null, the change is zero.

A test should pin down several cases: the sum with mixed null and set types, the sum with all types null giving zero, change with a null primljeno, change equal to zero when primljeno matches gotovina exactly, and the positive case above.

@@ -400,6 +400,20 @@
 
     public void setOstalo(BigDecimal ostalo) {
         this.ostalo = ostalo;
+    }
+
+    /**
+     * Sums the amounts of all payment types; a payment type that is not set counts as zero.
+     */
+    public BigDecimal getUkupnoPlaceno() {
+        BigDecimal[] placanja = new BigDecimal[]{gotovina, cekovi, kartice, virman, vaucer, ips, ostalo};
+        BigDecimal rez = new BigDecimal(0);
+        for (BigDecimal p : placanja) {
+            if (p != null) {
+                rez = rez.add(p);
+            }
+        }
+        return rez;
     }
 
     @Override
@@ -764,6 +778,19 @@
         this.primljeno = primljeno;
     }
 
+    /**
+     * Change to hand back: the received amount minus the cash payment, rounded with
+     * PzMathUtility.round. Returns zero when nothing was received or the received amount does not
+     * exceed the cash payment; a missing cash payment counts as zero.
+     */
+    public BigDecimal getKusur() {
+        if (primljeno == null) {
+            return new BigDecimal(0);
+        }
+        BigDecimal kusur = primljeno.subtract(gotovina == null ? new BigDecimal(0) : gotovina);
+        return kusur.signum() > 0 ? PzMathUtility.round(kusur) : new BigDecimal(0);
+    }
+
     @Override
     public BigDecimal getVrednostRobe() {
         return vrednostRobe;
